When a store fails, or when an info message is shown, the progress monitor closes but the action still treats it as open. Remote progress notes that arrive afterwards, or are already queued, are written into the closed monitor. Notes should only ever reach the monitor that is currently open.

`busy()` records two things: the title it opened the monitor under, in `myCurrentlyOpenProgressMonitorTitle`, and the monitor that `showProgressMonitor` returned, in `m_progressMonitor`. `error()` and both `info()` methods call `gui.showProgressMonitor(false, myCurrentlyOpenProgressMonitorTitle)` to close that monitor before they show a dialog. They never clear either field. The progress listener decides whether to write a note only by checking whether `m_progressMonitor` is null.

So after an error the listener still sees a live reference, and it writes notes into a monitor the user can no longer see. A second problem sits inside the listener itself. It captures the monitor when the callback arrives, but it calls `setNote` later in a job run through `JobUtility.swing`. If `busy(false)` or `error()` closes the monitor in between, the queued job still writes to it.

Take an example. After `busy(true, "Submitting Project")` the title is "Submitting Project" and the field holds monitor M. Then `error(e)` runs and closes M, but the title and M are both kept. A late `remoteProgress(1, 2, "x")` then calls `M.setNote("x")` on a closed monitor.

After the fix, closing goes through one small private helper shared by `error()` and both `info()` methods. It closes under the remembered title exactly as today, then forgets both the title and the monitor. In the same example, the fields become null after `error(e)` and the note "x" is dropped. The queued job also compares its captured monitor with `m_progressMonitor` when it runs, and skips `setNote` when they differ. This covers a note queued before the close, and also a monitor replaced by a new `busy(true)`.

I keep the close call unconditional, even when the title is already null as in `info(ObsProject)`. The GUI sees exactly the same `showProgressMonitor` calls as before; only this action's own bookkeeping changes. Dropping notes in the listener alone would not be enough, because the stale field would still make the null check pass.

The field comments, the `error()` comment and the listener comment all describe the old lifetime, so they need updating. A test should check three things. After `busy(true, ...)` followed by `error(...)`, a `remoteProgress` call sets no note. A job queued before `busy(false)` does not touch the closed monitor. Notes during an open monitor still arrive.

@@ -80,11 +80,20 @@
         setEnabled(repository != null);
     }
 
+    /**
+     * Closes the monitor under the title busy() remembered (null if busy(false) already ran) and
+     * forgets both the title and the monitor, so later progress notes are dropped.
+     */
+    private void closeProgressMonitor() {
+        gui.showProgressMonitor(false, myCurrentlyOpenProgressMonitorTitle);
+        myCurrentlyOpenProgressMonitorTitle = null;
+        m_progressMonitor = null;
+    }
+
     @Override
     public void error(Exception e) {
-        // Closes the monitor under the title busy() remembered before the error dialog appears;
-        // the title is null if busy(false) already ran.
-        gui.showProgressMonitor(false, myCurrentlyOpenProgressMonitorTitle);
+        // Closes and forgets the monitor busy() opened before the error dialog appears.
+        closeProgressMonitor();
         // A user-facing meaning from IHelpfulError is preferred, then the exception message, and
         // "store failed" when both are null.
         String reason = e instanceof IHelpfulError ?
@@ -102,13 +111,13 @@
 
     @Override
     public void info(String message) {
-        gui.showProgressMonitor(false, myCurrentlyOpenProgressMonitorTitle);
+        closeProgressMonitor();
         GUIUtilities.info(null,message);
     }
 
     @Override
     public void info(ObsProject project) {
-        gui.showProgressMonitor(false, myCurrentlyOpenProgressMonitorTitle);
+        closeProgressMonitor();
         // Shown after a successful store with the project the repository returned, once
         // busy(false) has already closed the monitor.
         ConguratulationsDialog.showDialog(null, project);
@@ -200,13 +209,15 @@
         {
             // Progress notes are dropped while busy() has not supplied a monitor. The note itself
             // is set in a job run through JobUtility.swing, not directly in the callback, on the
-            // monitor seen here, which busy() may have replaced by then.
+            // monitor seen here, and only if that monitor is still the current one when the job
+            // runs.
             final IndeterminateProgressMonitor monitor = m_progressMonitor;
             if (monitor != null) {
                 new AbstractJob("Update progress note", false, JobUtility.swing ) {
                     @Override
                     public void job() throws Exception {
-                        monitor.setNote(message);
+                        if (monitor == m_progressMonitor)
+                            monitor.setNote(message);
                     }
                 }.go();
             }
@@ -215,13 +226,13 @@
 
     /**
      * Written by busy() and read by the progress listener; it holds whatever showProgressMonitor
-     * returned last, possibly null after busy(false).
+     * returned last, and is null after busy(false), error() or info().
      */
     private IndeterminateProgressMonitor m_progressMonitor;
 
     /**
-     * Non-null only between busy(true) and busy(false); error() and info() pass it to
-     * showProgressMonitor(false, ...).
+     * Non-null only between busy(true) and the next busy(false), error() or info(); error() and
+     * info() pass it to showProgressMonitor(false, ...) and then clear it.
      */
     private String myCurrentlyOpenProgressMonitorTitle;
 
